The transfer type menu never offers the trans and tax types, although both already have labels ready, so those records cannot be picked out by type. Let a screen ask for both, placed just before Other. Screens that don't ask must keep today's menu.

getTransferTypeList builds a fixed list, and its own comment says that TRANS_TYPE and TAX_TYPE are cached but not listed. The labels and codes are loaded, yet the menu goes straight from REWARD_TYPE to OTHER_TYPE. The only way to offer the two today is for a screen to fetch each with getTypeModel and splice it into the returned list, which puts knowledge of the menu order in the wrong place.

I don't want to add the two entries unconditionally. Screens calling getTransferTypeList(context) would suddenly show two more choices, and some of them probably talk to an endpoint that has never been asked for those codes. An overload with a boolean keeps the one-argument call as it is, passing false, and leaves a single body that owns the order. A separate third list method would repeat nearly all of these add calls for the sake of two entries, and the copies could drift apart.

With the present lines, getTransferTypeList(context) ends with FEE_TYPE, REWARD_TYPE, OTHER_TYPE. Under the new lines the same call gives that same ending, and so does getTransferTypeList(context, false). getTransferTypeList(context, true) ends with FEE_TYPE, REWARD_TYPE, TRANS_TYPE, TAX_TYPE, OTHER_TYPE. Other stays last because it is the catch-all, and list order is menu order. Both entries go through getTypeModel like their neighbours, so their text comes from the same cache as the rest.

The comment on the existing method has to change, since the claim that the two types are not listed holds only for the short form. A test should pin the order of type codes for both flag values, and check that the one-argument call matches the false case. Before a screen passes true, it still has to be checked that its backend accepts both codes as a filter.

@@ -133,9 +133,17 @@
     }
 
     /**
-     * List order sets the menu order. TRANS_TYPE and TAX_TYPE are cached but not listed here.
+     * The default transfer menu, without TRANS_TYPE and TAX_TYPE.
      */
     public ArrayList<HeaderTextModel> getTransferTypeList(Context context) {
+        return getTransferTypeList(context, false);
+    }
+
+    /**
+     * List order sets the menu order. TRANS_TYPE and TAX_TYPE are listed only when
+     * includeTransAndTax is true, and then just before OTHER_TYPE, which stays last.
+     */
+    public ArrayList<HeaderTextModel> getTransferTypeList(Context context, boolean includeTransAndTax) {
         ArrayList<HeaderTextModel> list = new ArrayList<>();
         list.add(getTypeModel(context, ALL_TYPE));
         list.add(getTypeModel(context, IN_TYPE));
@@ -144,6 +152,10 @@
         list.add(getTypeModel(context, INTEREST_TYPE));
         list.add(getTypeModel(context, FEE_TYPE));
         list.add(getTypeModel(context, REWARD_TYPE));
+        if (includeTransAndTax) {
+            list.add(getTypeModel(context, TRANS_TYPE));
+            list.add(getTypeModel(context, TAX_TYPE));
+        }
         list.add(getTypeModel(context, OTHER_TYPE));
         return list;
     }
